Log reports can't say everything known at the moment they are sent. A debug log call carries either the selected node or the first open time, never both, so one is dropped when both are known. The v3/log call has the opposite problem: node and status are mandatory, so a report without them has to send blank text that looks like a real value. I want a debug report to be able to carry both values, and a v3/log report to be able to leave node or status out entirely. Existing calls must keep compiling and send exactly what they send today.

The debug log endpoint is declared through three functions named sendLog. All of them take act and the public parameter map; one stops there, one adds first_open_time as a Long, and one adds node as a String. The optional part of a report is therefore picked by the type of the third argument, and the existing comment says as much when it notes that the next overload adds node instead. There is no form that takes both values.

That limit reaches the calling code. MainFragActivity sends the serialised node when isSend holds, the first open time when type is 1, and the bare report otherwise. A report for which both conditions hold can only take one of those forms, so the other value is lost. I am not changing that decision, because which reports should carry both values is a question for the caller. What I can do here is make the combination possible to express.

upLog has the mirror image of the problem. Its node and status parameters are non-null strings, so a caller with nothing to say about either must still supply something, and an empty string is the obvious filler. The test already does this for status. Retrofit treats an empty string as a value and writes the name with nothing after the equals sign. Whoever reads the report then can't tell a status that was deliberately blank from one that never existed.

Both gaps have the same answer, because Retrofit skips a query parameter whose argument is null. Once node and status are nullable, absence has its own representation and no extra function is needed for it. The debug calls can then shrink from three declarations to two: one with an optional node, and one with a required first open time plus an optional node. Between them they cover all four combinations of the two values.

I considered folding everything into a single sendLog with both values optional. It reads well, but the callers pass the third argument by position, a String in one branch and a Long in another, and one parameter list can't accept both in the same slot. Keeping a separate form for the Long preserves those calls as written. The opposite route, a fourth overload next to the existing three, would work too, but it repeats the same annotations once more and makes the set harder to read for no gain.

I also thought about letting callers put the extra value into the public parameter map. That needs no change at all, yet it means spelling the query names by hand at each call site and giving up the typed Long. A map type wrapping the optional values is another possibility. Retrofit would have to resolve its generic supertype by reflection, though, which is a lot of machinery for two optional values. Nullable @Query parameters are what the interface already leans on, minus the question mark.

Take the plain debug report first. sendLog("on_home", mapOf("uuid" to "u1")) resolves to the two-parameter form now and produces debug/v3/log?act=on_home&uuid=u1. Afterwards it resolves to the form with the optional node, node is null, and the query is identical. Adding 1700000000000 and "n1" as third and fourth arguments fits no overload at present. With the new declarations the same call yields act=on_home&uuid=u1&first_open_time=1700000000000&node=n1.

For upLog, passing "n1" and "" as node and status gives node=n1&status= followed by the map entries, both now and later, so existing callers see no difference. Passing "n1" and null doesn't compile today; it will give node=n1 and no status at all. I leave these two parameters without default values on purpose. They sit in front of the map in a list of strings, and I would rather a caller writes null and means it than forgets an argument unnoticed.

Overload resolution stays unambiguous. A two-argument call can only match the form without the Long, since firstOpenTime has no default, and a String or a Long in third position fits exactly one declaration. Default arguments are also safe on a Retrofit interface: the compiler fills them in and then calls the annotated abstract method, so the proxy never meets a function with a body. One existing trait deserves a comment: a map entry that is also called node isn't overwritten, and both are sent. Anything that implements this interface by hand would need its signatures updated; the existing test probably goes through Retrofit, but that is worth checking.

A test should pin the request URLs rather than the signatures. The useful cases are a debug report with neither value, with each one alone, and with both, checking that an absent value leaves no name behind. For upLog I would send a null status and an empty one side by side and assert that only the second puts status= in the query. Whether the server accepts a v3/log report without node or status still has to be confirmed before a caller starts passing null.

@@ -3,6 +3,11 @@
  * ends in api/. The YLHeader on each call tells YLHeaderInterceptor how to rewrite it: isSendPub
  * appends the public parameters to the URL, while replace deletes api/ so the path resolves
  * against the bare base.
+ *
+ * Two endpoints take log reports: v3/log through upLog and debug/v3/log through sendLog. Values
+ * that only some reports have are nullable there. Retrofit leaves a null query value out of the
+ * URL altogether, whereas an empty string is still sent as a name with nothing after the equals
+ * sign, so pass null, not "", for a value the report does not have.
  */
 package com.telvolio.fast.network
 
@@ -19,6 +24,12 @@
     /**
      * Has no YLHeader, so YLHeaderInterceptor passes it through unchanged and it is sent under
      * api/ with only the query values given here plus the map.
+     *
+     * @param node the node the report is about, or null to send no node value
+     * @param status the status to report, or null to send no status value; an empty string is
+     *   sent as an empty status
+     * @param map further query values, sent after the ones above; an entry that repeats one of
+     *   their names does not replace it, both are sent
      */
     @POST("v3/log")
     suspend fun upLog(
@@ -26,8 +37,8 @@
         @Query("retry_times") retryTimes: String,
         @Query("uuid") uuid: String,
         @Query("user") user: String,
-        @Query("node") node: String,
-        @Query("status") status: String,
+        @Query("node") node: String?,
+        @Query("status") status: String?,
         @QueryMap map: Map<String, String>
     ): ApiResponse<Any>
 
@@ -60,16 +71,28 @@
         @QueryMap publicParams: Map<String, String>,
     ): ApiResponse<String>
 
+    /**
+     * Sends a debug log report that has no first open time. As with firstOpen, api/ is deleted
+     * from the URL and the public parameters come only from publicParams.
+     *
+     * @param node the node the report is about, or null to send no node value; a node entry in
+     *   publicParams is not replaced by it, both are sent
+     */
     @YLHeader(disabled = true, replace = "api/")
     @GET("debug/v3/log")
     suspend fun sendLog(
         @Query("act") act: String,
         @QueryMap publicParams: Map<String, String>,
+        @Query("node") node: String? = null,
     ): ApiResponse<String>
 
     /**
-     * Same endpoint as the overload above with one extra first_open_time query value; the next
-     * overload adds node instead.
+     * Same endpoint as the overload above for a report that also has a first_open_time query
+     * value. The time is required here, which is what tells the two overloads apart; node stays
+     * optional, so one report can carry both values.
+     *
+     * @param firstOpenTime sent as first_open_time, after the public parameters
+     * @param node the node the report is about, or null to send no node value
      */
     @YLHeader(disabled = true, replace = "api/")
     @GET("debug/v3/log")
@@ -77,13 +100,6 @@
         @Query("act") act: String,
         @QueryMap publicParams: Map<String, String>,
         @Query("first_open_time") firstOpenTime: Long,
-    ): ApiResponse<String>
-
-    @YLHeader(disabled = true, replace = "api/")
-    @GET("debug/v3/log")
-    suspend fun sendLog(
-        @Query("act") act: String,
-        @QueryMap publicParams: Map<String, String>,
-        @Query("node") node: String,
+        @Query("node") node: String? = null,
     ): ApiResponse<String>
 }
